The consent dialog always draws the agreement title in one fixed blue, #2B89FF, and always underlined. Apps whose theme uses another accent colour cannot make the link match. A design that shows links without underlines cannot be followed either, short of copying the whole dialog. Callers should be able to choose the link colour and whether it is underlined, and keep chaining the way they do today. The choice should work whether it is made before or after the dialog is built. When nothing is chosen, the dialog must look exactly as it does now.

Today initView builds one SpannableStringBuilder from the title, body, agreement title and closing text. It puts two spans over the agreement title: a ClickableSpan that calls listener.agreement(), and a ForegroundColorSpan built from Color.parseColor("#2B89FF"). That colour is a literal inside initView. The underline comes from ClickableSpan's default drawing, which underlines the span, and nothing in the class overrides it. So both the colour and the underline are fixed, and no setter reaches either of them.

The need is a small styling option, not a new dialog layout. I want two chainable setters next to setEvent: setLinkColor(int) and setLinkUnderline(boolean). Both return this, like the other setters. Their values live in two new fields, linkColor and linkUnderline. Their defaults are Color.parseColor("#2B89FF") and true, so a caller who never touches them gets the same text as now. initView then reads linkColor when it creates the ForegroundColorSpan. The anonymous ClickableSpan overrides updateDrawState: it first calls super, which keeps the platform's link drawing, then sets the underline from linkUnderline. This needs one new import, TextPaint.

The awkward part is timing. initView runs inside builder(), and builder() has to come before setCancelable and show. So a caller who writes builder().setLinkColor(...) sets the colour after the spans already exist. I could make the setters valid only before builder(), the way setCancelable is valid only after it. But then the class would have two opposite ordering rules, and the MainActivity chain, which starts with builder(), could not use the new setters at all. Instead each setter stores its value and, when agreement is not null (builder has run), calls initView again. initView rebuilds the whole SpannableStringBuilder and calls setText on it, so the old spans are simply replaced rather than piled up. Before builder(), the value is only stored, and the first initView picks it up.

I also considered keeping the existing span and changing its colour in place, but ForegroundColorSpan cannot be changed after it is made. I thought about holding on to the spans and removing them by hand, but rebuilding is simpler and the text is short. Running initView twice also calls setMovementMethod again with the same LinkMovementMethod instance, which does no harm. The ClickableSpan still reads the listener field when tapped, so rebuilding does not lose a listener set earlier or later.

An example. With no setter called, the agreement title runs from agreementStart to agreementStart + titleAgreement.length(). That is six characters, starting after the eight characters of "尊敬的用户：\n\n" plus the body. It is drawn in 0xFF2B89FF and underlined, just as now. With builder().setLinkColor(Color.parseColor("#FF6600")).setLinkUnderline(false), the same six characters come out in 0xFFFF6600 with no underline. The span range, the text and the tap behaviour stay as they are. If setLinkUnderline(false) is called before builder(), the first initView already draws it without an underline, and no second render happens.

Edge cases are few. The colour is a plain int, so a colour with an alpha value passes straight through. Calling a setter twice just re-renders twice. The setters do not touch the dialog field, so unlike setCancelable they are safe to call before builder(). That earns a line in the class header, which I update so it stops calling the title simply blue. The existing callers, new AgreementDialog(this).builder().setCancelable(false).setEvent(...) and the test that builds, shows and reads getDialog(), use nothing that changes, so they compile and behave as before.

A test should build the dialog, find the TextView, and read the ForegroundColorSpan over the agreement range. It should check 0xFF2B89FF by default and the new value after setLinkColor, in both orders: setter before builder and setter after builder. For the underline, it should call updateDrawState on the ClickableSpan with a fresh TextPaint and check isUnderlineText(), true by default and false after setLinkUnderline(false). It should also check that there is still exactly one ClickableSpan after a re-render.

I leave the button handlers, the body wording and the dialog window setup alone. They have nothing to do with how the link looks.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen consent dialog: a blue clickable agreement title inside the text, plus
- * confirm and cancel buttons, all reporting to a SelectorListener. builder() must run before
- * setCancelable, setCanceledOnTouchOutside or show, since it creates the Dialog those methods use.
- * setEvent can come at any point before a tap, because the handlers read the listener field when
- * clicked.
+ * Builds a full-screen consent dialog: a clickable agreement title inside the text, blue and
+ * underlined unless setLinkColor or setLinkUnderline choose otherwise, plus confirm and cancel
+ * buttons, all reporting to a SelectorListener. builder() must run before setCancelable,
+ * setCanceledOnTouchOutside or show, since it creates the Dialog those methods use. setEvent can
+ * come at any point before a tap, because the handlers read the listener field when clicked; the
+ * link setters may also come before or after builder().
  */
 package android.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,8 @@
     private Button cancel;
     private TextView agreement;
     private SelectorListener listener;
+    private int linkColor = Color.parseColor("#2B89FF");
+    private boolean linkUnderline = true;
 
     public Dialog getDialog() {
         return dialog;
@@ -88,13 +92,19 @@
                     listener.agreement();
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
+            }
         };
 
         // The exclusive end covers exactly the title. A tap calls agreement() without dismissing
         // the dialog.
         builder.setSpan(clickableSpanAgreement, agreementStart, agreementStart + titleAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置特殊文字颜色
-        ForegroundColorSpan foregroundColorSpanAgreement = new ForegroundColorSpan(Color.parseColor("#2B89FF"));
+        ForegroundColorSpan foregroundColorSpanAgreement = new ForegroundColorSpan(linkColor);
         builder.setSpan(foregroundColorSpanAgreement, agreementStart, agreementStart + titleAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //使链接可点击
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the clickable agreement title. Takes effect at once if builder has
+     * already run, otherwise when it runs.
+     */
+    public AgreementDialog setLinkColor(int color) {
+        this.linkColor = color;
+        if (agreement != null) {
+            initView();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the agreement title is underlined; it is by default. Takes effect at once
+     * if builder has already run, otherwise when it runs.
+     */
+    public AgreementDialog setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        if (agreement != null) {
+            initView();
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
